The keys view of the grouped multimap lowers the multimap's running total every time a key is removed, but it does so silently. If that total ever drifts from the values actually still mapped (it goes negative, or stays non-zero once every key is gone), nothing records which removal did it, and the result only surfaces later as a wrong size somewhere else. Removals through this view should leave a trace that can be switched on when needed, and an impossible total should be reported when it happens. Return values and behaviour must not change.

The keys view does two kinds of removal. `remove(Object)` pulls the value collection out of the backing map, clears it and subtracts its size from `multimap.totalSize`. `clear()` walks its own iterator and calls `remove()` on each step, so every key goes through `KeySetIterator`. The iterator also lowers `view.multimap.totalSize` by the collection's size. The total is therefore kept in step by two separate code paths that both write to a public field of another class. If either path, or anything else that touches `totalSize`, gets the arithmetic wrong, the view gives no sign of it. `remove` simply returns a boolean and `clear` returns nothing.

The header comment states the contract: removals lower the total so that it stays in step with the values still mapped. That contract has two cheap consequences I can check right here. The total can never be negative. Once the backing map is empty, the total must be zero. Checking whether the total equals the sum of all collection sizes would need a walk over every entry. I would rather not cast raw entries from the backing map in this class when `KeySetIterator` already owns that handling, and I do not want a full scan after every single removal. The two invariants need no iteration and still catch the common drift cases, so I check only those.

I use `java.util.logging`, because the file has no logging dependency and the standard library one needs nothing new in the build. I add one static `Logger` named after the class. Routine tracing goes to FINE, and the "absent key" case goes to FINEST because lookups of missing keys are normal and noisy. A broken invariant goes to WARNING, which is on by default, because it means the multimap's size is already wrong. The FINE and FINEST messages sit behind `isLoggable`, so string building and the key's `toString()` only run when someone has turned tracing on. That matters because keys are arbitrary objects.

In `remove`, the existing early return for an absent key stays, with a FINEST line in front of it. After the subtraction I log one of two FINE messages. The first covers a key whose collection was empty, which the existing comment already calls out: the key leaves the map but the result is false. Saying this in the log explains a false result that otherwise looks like "key not found". The second message gives the number of values cleared and the new total. After either message, a private helper checks the two invariants and names the operation and key in any warning.

In `clear`, I record the total before the loop and count keys as the iterator removes them. Afterwards I log the count together with the before and after totals, then call the same helper with no key. Calling it here is the useful part. The iterator path lowers the total separately from `remove`, and an empty map with a leftover total is exactly what a drift on that path would look like. The helper reads `multimap.totalSize` into a `long`, so it works whether the field is an int or a long. It also uses only `map.isEmpty()`, which the file already calls.

Here is an example. Say key "a" holds two values and `totalSize` is 5. Today `remove("a")` returns true, leaves the total at 3 and says nothing. With tracing on, the same call still returns true and leaves 3. It also logs "remove(a) cleared 2 values; totalSize is now 3", and no warning follows because 3 is not negative and the map still has keys. `remove("zz")` returns false as before and only emits a FINEST line. Now say some earlier bug left the total 1 too low, so removing the last remaining key with one value takes it from 0 to -1. Today that goes unnoticed. With the change, the call still returns its usual result, but a WARNING reports that the total is -1 after `remove()` of that key. Since the map is then empty, a second warning reports the non-zero total.

There are a few edge cases. A null key is concatenated as "null", which is harmless. The helper prints "of key" only when a key is passed, so the `clear()` warning reads cleanly. Warnings are never guarded, so they appear under default logging settings. They are only reached when the state is already inconsistent, and the cost of building them then is irrelevant. Nothing else changes: the return values, the order of the map removal, the clearing and the subtraction, and the exceptions that can escape. I also extend the header comment to mention the logging, so the class description stays accurate.

No other file needs to change. `GroupedMultimap` still constructs the view the same way, and `KeySetIterator` keeps doing its own subtraction. The new logger and helper are private, so nothing outside can come to depend on them.

A test should attach a `Handler` to the class's logger and set the logger to FINEST. It should run the same sequence the existing collection tests use: remove a present key, an absent key and a key with an empty collection, then clear. It should assert that the boolean results are unchanged and that one record appears per call, at the expected levels. A separate case should push `totalSize` out of step by hand before a removal and assert that exactly the WARNING records appear, while the method still returns what it did before.

@@ -1,14 +1,19 @@
 /*
  * A key set view over a BackingMap whose values are collections. Reads go to the map or its
  * keySet. Removals clear the value collection and lower GroupedMultimap.totalSize by its size, so
- * that count stays in step with the values still mapped.
+ * that count stays in step with the values still mapped. Removals are traced at FINE, and a
+ * totalSize that is negative, or non-zero once the map is empty, is logged as a warning.
  */
 package app.detection;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class KeySetView extends FilteredSet {
+    private static final Logger LOG = Logger.getLogger(KeySetView.class.getName());
+
     public final GroupedMultimap multimap;
 
     public final BackingMap map;
@@ -23,11 +28,19 @@
     public void clear() {
         // Clears one key at a time through KeySetIterator.remove instead of clearing the map, so
         // each removal takes the iterator's path.
+        long sizeBefore = this.multimap.totalSize;
+        int keysRemoved = 0;
         Iterator it = iterator();
         while (((KeySetIterator) it).hasNext()) {
             ((KeySetIterator) it).next();
             ((KeySetIterator) it).remove();
+            keysRemoved++;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("clear() removed " + keysRemoved + " keys; totalSize went from " + sizeBefore
+                    + " to " + this.multimap.totalSize);
+        }
+        checkTotalSize("clear()", null);
     }
 
     @Override // java.util.Set, java.util.Collection
@@ -70,11 +83,23 @@
         // A null result means the key was absent, so nothing changes and the result is false.
         Collection collection = (Collection) this.map.remove(obj);
         if (collection == null) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("remove(" + obj + ") found no such key");
+            }
             return false;
         }
         int size = collection.size();
         collection.clear();
         this.multimap.totalSize -= size;
+        if (LOG.isLoggable(Level.FINE)) {
+            if (size == 0) {
+                LOG.fine("remove(" + obj + ") dropped a key with an empty collection; returning false");
+            } else {
+                LOG.fine("remove(" + obj + ") cleared " + size + " values; totalSize is now "
+                        + this.multimap.totalSize);
+            }
+        }
+        checkTotalSize("remove()", obj);
         // A key mapped to an empty collection is still dropped from the map, yet the result is
         // false because size is 0.
         return size > 0;
@@ -84,4 +109,17 @@
     public int size() {
         return this.map.size();
     }
+
+    private void checkTotalSize(String operation, Object key) {
+        // totalSize is lowered both here and in KeySetIterator; these two invariants are cheap to
+        // check and catch the count drifting away from the values still mapped.
+        long total = this.multimap.totalSize;
+        String where = key == null ? operation : operation + " of key " + key;
+        if (total < 0) {
+            LOG.warning("totalSize is negative (" + total + ") after " + where);
+        }
+        if (this.map.isEmpty() && total != 0) {
+            LOG.warning("map is empty but totalSize is " + total + " after " + where);
+        }
+    }
 }
